When a cached height for an unloaded chunk expires, radar terrain gives no height at all (Integer.MIN_VALUE) until the re-read of the saved chunk finishes, and longer if the per-tick read allowance is used up. Rays lose terrain at every refresh. A good height that has only just expired should keep answering, for a bounded grace period, while its refresh is pending.

For an unloaded chunk, height() looks up the access-ordered cache and trusts an entry only while entry.expires > level.m_46467_(). Once a successful read expires, the call falls through to the admission block. That block may start a new asynchronous read, and it returns Integer.MIN_VALUE either way. The freshly expired heights are still in the map, but they are ignored. A chunk that was read successfully therefore turns into "unknown" every 1_200 ticks. It stays unknown for at least the round trip to the server executor, and longer when admissions are exhausted or MAX_IN_FLIGHT reads are already out. Radar rays that cross such chunks lose their terrain occlusion for a while, even though surface heights almost never change between reads.

I want stale-while-refreshing behaviour. I'll read the tick once into a local so the freshness test and the new grace test use the same value. After the fresh-entry branch, I work out a fallback. If the entry exists, has a non-null values array, and entry.expires + STALE_GRACE > now, the fallback is the old value at the same row-major index. Otherwise it stays Integer.MIN_VALUE. Both return statements at the end of the method return this fallback instead of the constant. The refresh logic does not change. An expired entry still starts a read when admissions and in-flight limits allow, and the completion still overwrites the entry. I make STALE_GRACE a class constant next to the other limits and set it to 1_200L, the same span as a successful read's lifetime, so stale data is never served for longer than it was fresh.

I considered just lengthening the expiry in the completion. That would hide the gap less often, but it would not remove it, and it would also delay noticing real changes. I also considered having a failed refresh keep the old heights. I am rejecting that. A completion that reports a non-full status or no data is authoritative, and it is already cached as a null miss for 200 ticks. From then on the entry has no values, so no stale height is served.

Edge cases follow from the existing paths. A null-miss entry that has expired still yields Integer.MIN_VALUE, because only non-null arrays qualify. invalidate removes the cache entry, so a modified chunk never answers with stale heights. retainUnloaded replaces the entry with a fresh snapshot. close clears the cache, so nothing stale survives it. cache.get still moves the key in the LRU order exactly as before. The header comment says a miss returns Integer.MIN_VALUE until the result is cached. That becomes incomplete, so I extend it to describe the grace period.

Here is an example. A read completes at tick 1000 and stores expires = 2200. At tick 2200 the present code starts a refresh and returns Integer.MIN_VALUE. With the change, 2200 + 1200 = 3400 > 2200, so the call starts the same refresh and returns the stored height. At tick 3400, if no refresh has landed, the answer falls back to Integer.MIN_VALUE. A test should pin down three things: an expired successful entry answers inside the grace window, it does not answer at or after expires + STALE_GRACE, and an expired null entry still gives Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Supplies surface heights for radar rays without forcing chunk loads. height() reads loaded
  * chunks directly. For an unloaded chunk it checks an access-ordered cache, and on a miss it
  * starts a bounded asynchronous read of the saved chunk tag, returning Integer.MIN_VALUE until a
- * later call finds the cached result. beginTick must run each tick to refill the read allowance,
+ * later call finds the cached result. An expired successful read is refreshed the same way but
+ * keeps answering with its old heights for up to STALE_GRACE ticks past expiry, so rays do not
+ * lose terrain while the refresh runs. beginTick must run each tick to refill the read allowance,
  * invalidate and retainUnloaded keep the cache in step with chunk changes, and close makes late
  * completions drop their results.
  */
@@ -22,6 +24,8 @@
     private static final int CACHE_LIMIT = 2_048;
     private static final int MAX_IN_FLIGHT = 8;
     private static final int READS_PER_TICK = 4;
+    /** Ticks past expiry during which a successful read still answers while it is refreshed. */
+    private static final long STALE_GRACE = 1_200L;
     private final ServerLevel level;
     /**
      * The third constructor argument, true, orders entries by access, so the first key is the
@@ -51,11 +55,16 @@
         }
         long key = ChunkPos.m_45589_(x >> 4, z >> 4);
         Heights entry = cache.get(key);
-        if (entry != null && entry.expires > level.m_46467_()) {
+        long now = level.m_46467_();
+        if (entry != null && entry.expires > now) {
             // A null array marks a failed or non-full read and answers Integer.MIN_VALUE until it
             // expires. Otherwise the index is row-major: x=37, z=-5 gives 11*16+5 = 181.
             return entry.values == null ? Integer.MIN_VALUE : entry.values[(z & 15) * 16 + (x & 15)];
         }
+        // An expired successful read keeps answering for STALE_GRACE ticks while it is refreshed;
+        // expired misses and older entries still answer Integer.MIN_VALUE.
+        int stale = entry != null && entry.values != null && entry.expires + STALE_GRACE > now
+                ? entry.values[(z & 15) * 16 + (x & 15)] : Integer.MIN_VALUE;
         // Unloaded chunk: read its saved heightmap asynchronously, bounded per tick and in flight
         if (!closed && admissions > 0 && pending.size() < MAX_IN_FLIGHT && !pending.containsKey(key)) {
             // At most READS_PER_TICK requests start between beginTick calls, and no more than
@@ -94,9 +103,9 @@
                             cache.remove(cache.keySet().iterator().next());
                         }
                     }));
-            return Integer.MIN_VALUE;
+            return stale;
         }
-        return Integer.MIN_VALUE;
+        return stale;
     }
 
     void invalidate(long chunk) {
